On the target page, leaving with the back arrow closes the page at once, even when the user has just changed which tags are selected. Only the complete button saves, so one stray tap on back silently throws the picks away, and the system back key probably does the same. Ask the user to confirm before leaving when the selected tags differ from those the page started with, and let them stay and carry on choosing. If nothing has really changed, back should leave straight away as it does today. Both ways of going back should behave alike.

The back arrow's branch in onViewClicked calls finish() and nothing else. It never looks at mViewDelegate.selectedTags, so it cannot tell a page the user merely glanced at from one where several tags have just been toggled. The system back key goes through the inherited handling, which probably closes the page too. Picks only leave this page when the user taps complete and editUserInfo is called with the UserInfo, so anything chosen before a back tap is gone without a word.

What I need is a notion of "changed since the page opened", and the awkward part is when to take the starting point. The obvious place is onCreate, right after initData. But loadLabelConfig is called after that, and the options probably arrive later over the network. If the delegate marks the user's existing tags only once the options are there, a baseline from onCreate would be empty and every back tap would raise a pointless question.

I therefore take the baseline on the first user interaction. Android calls onUserInteraction on the activity before a touch or key event is dispatched to the views, so the first call still sees the selection before the user has altered it. Later calls leave the baseline alone. Until it has been taken, initialTags is null and hasUnsavedTags answers false, which is right: a user who has touched nothing has nothing to lose. One gap remains. If the first touch lands before existing tags are marked, the question may appear without a real change. That costs one extra tap and loses nothing, so I accept it.

I considered comparing with the target stored on the UserInfo instead. That would tie this class to how the stored string is split and to whether it can be empty or absent, while the delegate already holds the selection in a form I can compare directly. Copying selectedTags also matters in itself: keeping a reference to the live collection would make the comparison always come out equal.

The comparison uses sets, not the joined string. Suppose the page starts with a and b selected, and the user deselects a and then selects it again. The collection may now run b, a, so a joined string would change from "a,b" to "b,a" although the same tags are chosen. As sets the two are equal and back leaves at once. Now suppose the page starts with a and the user adds b. Today the back arrow runs finish() and b is lost; with the new lines {a} is compared with {a, b}, they differ, and the dialog appears. Clearing every tag also counts as a change, since the empty set differs from {a}.

The dialog offers two choices: leave, which calls finish(), or go on choosing, which just closes the dialog. I leave out a save button on purpose. Complete already sits on the page with its own rule for an empty selection, and a second route to saving would have to repeat that rule or show a button that cannot work when no tag is selected. Dismissing the dialog in any other way also keeps the user on the page, which is the safe default.

Both back routes ask the same question but keep their own way out when nothing has changed: the arrow still calls finish(), and the system key still goes to super.onBackPressed(), so any inherited behaviour there is preserved. The header comment says that back simply finishes, which stops being true, so it has to describe the confirmation.

The time after tapping complete deserves a thought. This class does not learn whether the save succeeded, so the baseline stays put, and pressing back while a save is running, or after it has failed, brings up the question. After a failure that is exactly what the user needs. On success editUserInfo probably closes the page itself, since it receives the activity; that still has to be checked, along with what happens if it does so while the dialog is open.

A test should pin down four cases through both the arrow and the system key: no interaction leaves immediately, an added tag asks, a tag removed and selected again leaves immediately, and clearing all tags asks. It should also confirm that choosing to stay keeps the page open with the selection intact, and that choosing to leave finishes it without calling editUserInfo.

@@ -3,10 +3,11 @@
  * hands that UserInfo to the TargetLabelFragment and asks MyTargetPresenter to load label options
  * for the stored education level. Tapping complete joins the fragment's selected tags into one
  * comma-separated string, writes it onto the same UserInfo and passes it to editUserInfo; back
- * simply finishes.
+ * finishes at once if the selection is unchanged and otherwise asks the user to confirm first.
  */
 package com.zero.xbzx.module.studygroup.presenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +20,14 @@
 import com.zero.xbzx.module.studygroup.presenter2.MyTargetPresenter;
 import com.zero.xbzx.module.studygroup.view.TargetLabelFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTargetActivity extends AppBaseActivity<TargetLabelFragment, MyTargetPresenter> {
     private UserInfo userInfo;
+    // Tags that were selected when the user first touched the page; null until then.
+    private Set<Object> initialTags;
 
     @Override
     public MyTargetPresenter getDataBinder() {
@@ -49,10 +56,50 @@
         mBinder.loadLabelConfig(UserPrefs.getEducation());
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches the views, so the first call still sees the selection
+        // as it was before the user changed anything.
+        if (initialTags == null) {
+            initialTags = copySelectedTags();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Set<Object> copySelectedTags() {
+        return new HashSet<>(Arrays.asList(mViewDelegate.selectedTags.toArray()));
+    }
+
+    // Compared as sets, so selecting the same tags in another order is not a change.
+    private boolean hasUnsavedTags() {
+        return initialTags != null && !initialTags.equals(copySelectedTags());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("目标还没有保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedTags()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // With no tag selected, editUserInfo is never called and the user only sees a
